Each setting carries its storage key, but the settings enum gives no way to get from a key back to the setting. Code that reads stored data has to walk all constants and compare keys itself, then check the store separately. Nothing makes sure that two settings do not share a key either. The enum should answer which setting a key belongs to, and whether that setting lives in a given store, with a null result when there is no match. A key used twice should fail as soon as the settings are loaded. Existing settings, keys and stores stay as they are.

The enum binds each constant to a key, a type, a default supplier and a store number, and exposes them as public final fields. That serves one direction only: whoever holds a constant can ask for its key. The opposite question, which constant owns a given key, has no answer here, although it is the natural one when stored data comes back in as text.

The gap already has a cost. In AppEnvInfo$1 and in Transition$1 the comparison setting.mKey.equals(key) is written out by hand, and AppEnvInfo$1 then rejects anything that is null or whose mStore is not 1. So knowledge about how keys map to settings sits with the callers, although the enum is the place that defines the mapping. I want the enum to own it, with one lookup by key and one that also asks for the store, since that second condition is evidently needed in practice.

There is a quieter weakness too. The constructor simply assigns its four arguments, so nothing objects if a new constant reuses a key that another one already has. Within one store the two settings would overwrite each other's value. Across different stores they would not collide in storage, but a search by key alone could still only ever give one of them. I therefore treat a key as unique over the whole enum rather than per store, and I say so in the class comment, because that is what makes a lookup by key meaningful.

For the lookup itself, a loop over values() inside a static method would be the smallest step, and with an enum of this size speed is no argument against it. But a loop that returns its first match would hide a duplicate key just as silently as before. Building a map once gives both things at the same time: put returns the previous owner of the key, so the collision shows up exactly where the index is filled, and the message can name the key and both constants.

The index cannot be filled from the constructor, tempting as that looks. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a field. So the map is declared after the constants and a static block fills it from values(). By then every constant is complete and its mKey is set. The block only reads mKey, so no default supplier is called early, and a default that is computed on each call keeps that behaviour.

Take the last constant, SET_AUTO_SHORTCUT_ENABLED, with key autoShortcut and store 3. Today a caller holding the text autoShortcut has to search for it. With the new lookup, findByKey("autoShortcut") gives SET_AUTO_SHORTCUT_ENABLED directly. findInStore("autoShortcut", 3) gives the same constant, while findInStore("autoShortcut", 1) gives null, because the setting is held in memory and not in the settings file. That last result matches the rule AppEnvInfo$1 applies when it skips settings whose store is not 1.

The edge cases follow from the map. An unknown key gives null, and so does a null key, since HashMap accepts a null lookup; this agrees with mKey.equals(null) being false in a hand-written comparison. Case matters, as it does with equals, so autoshortcut finds nothing. I keep null as the answer for no match instead of throwing, because keys read from outside may well be unknown, for instance when they were written by another version of the app, and skipping them is a normal outcome. A store number that does not exist needs no special handling, as no setting has it.

The duplicate check is deliberately hard. An IllegalStateException in the static block surfaces as an ExceptionInInitializerError, so the app cannot use its settings at all until the clash is resolved. That is harsh, but a clash can only come from a programming mistake in this enum, it does not depend on user data, and it appears the first time the class is touched in development. It does rest on all present keys being distinct, which has to be confirmed against the full list of constants; simply loading the class settles it.

The public fields and the constructor signature remain, so code that reads mKey or mStore is unaffected, and the existing hand-written searches can move over later in their own time. A test should go through values() and assert that findByKey(setting.mKey) is the same constant, and that findInStore returns it for its own mStore and null for another number. It should also pin null for an unknown key, a null key and a key in the wrong case. The round trip is the valuable part, because it covers every constant that is introduced later without further work.

@@ -2,7 +2,8 @@
  * Each constant binds a setting to its storage key, the class of its value, a default supplier and
  * a store number, all kept in final fields set by the constructor. Defaults are either a fixed
  * value wrapped in AppSettings$FixedDefValue or an anonymous callback computed on each call;
- * several constants pass null instead.
+ * several constants pass null instead. Once all constants exist, a static block indexes them by
+ * storage key; the lookup methods at the end of the enum read that index.
  */
 package com.selravel.jwhelper.core.settings;
 
@@ -11,6 +12,8 @@
 import com.selravel.jwhelper.JWHelperApplication;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.selravel.jwhelper.merged.TextStreamsKt;
@@ -18,6 +21,10 @@
 /**
  * The app's settings: the key each is stored under, its value type, its default and its store
  * (1 = settings file in the storage folder, 2 = shared preferences, 3 = in memory).
+ * <p>
+ * A storage key belongs to exactly one setting, whatever its store, so a key that was read back
+ * from stored data can be resolved with {@link #findByKey(String)} or
+ * {@link #findInStore(String, int)}. Using a key twice makes loading this class fail.
  */
 public enum AppSettings {
 	/**
@@ -72,6 +79,22 @@
 	 */
 	SET_AUTO_SHORTCUT_ENABLED("autoShortcut", Boolean.class, new AppSettings$FixedDefValue(true), 3);
 
+	/**
+	 * Every setting by its storage key. Filled in a static block after the constants are created,
+	 * because an enum constructor may not access static fields.
+	 */
+	private static final Map<String, AppSettings> BY_KEY = new HashMap<>();
+
+	static {
+		for (AppSettings setting : values()) {
+			AppSettings other = BY_KEY.put(setting.mKey, setting);
+			if (other != null) {
+				throw new IllegalStateException("Storage key " + setting.mKey + " is used by both "
+						+ other + " and " + setting);
+			}
+		}
+	}
+
 	public final String mKey;
 	public final Class mType;
 	public final AppSettings$DefValueCb mDefaultVal;
@@ -83,4 +106,30 @@
 		mDefaultVal = defaultVal;
 		mStore = store;
 	}
+
+	/**
+	 * Finds the setting a storage key belongs to. Keys are compared exactly, including case.
+	 *
+	 * @param key the storage key, may be null
+	 * @return the setting, or null if no setting uses this key
+	 */
+	public static AppSettings findByKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Finds the setting a storage key belongs to, but only if that setting is kept in the given
+	 * store. Meant for reading the data of one store, where keys of other stores must be ignored.
+	 *
+	 * @param key the storage key, may be null
+	 * @param store the store number, as in {@link #mStore}
+	 * @return the setting, or null if the key is unknown or its setting lives in another store
+	 */
+	public static AppSettings findInStore(String key, int store) {
+		AppSettings setting = findByKey(key);
+		if (setting == null || setting.mStore != store) {
+			return null;
+		}
+		return setting;
+	}
 }
